The adapter is handed the screen width when it is built, but it never uses it. Every banner image gets whatever fixed height the row layout declares, and the code forces FIT_XY scaling. So on narrow and wide screens the banners come out squashed or stretched by different amounts. I'd like callers to be able to choose an optional height-to-width proportion for the row images, tied to the screen width they already pass in. Rows that are reused should then follow the current choice. When no proportion is set, today's layout height should stay exactly as it is.

Right now the constructor stores `screenWidth` in a field, and nothing else reads that field. In `getView`, the image view is found with `findViewById` and cached in the `ImageHolder`. Each bind sets `ScaleType.FIT_XY`, puts in the `img_default` placeholder and hands the view to Picasso. The height the image gets is whatever the `media_in` layout gives it. FIT_XY stretches the bitmap to fill that box, so the banner's proportions depend on how the layout's fixed height compares with the device width. The screen width the activity takes the trouble to measure and pass in is the missing piece, and the natural feature is to let it drive the image height.

I want this to be opt-in. It should not change what the existing caller gets. The caller builds the adapter with `this` and `screenWidth` and then calls `setBanners`, and it should keep getting the layout's height without touching anything. So the adapter gets a float option for the image height as a fraction of `screenWidth`, with 0 meaning "use the layout". I also add a public setter and a getter, and leave the constructor signature alone. A constructor overload would be the other option, but a setter matches how `setBanners` already works. It also lets the ratio change after construction.

The setter normalises its input. Any value that is not strictly greater than 0 becomes 0, so negative numbers and NaN both turn the option off instead of producing nonsense heights. The setter also does not call `notifyDataSetChanged`, the same as `setBanners`, and its doc comment says so. The caller refreshes the list view after changing the setting, just as it must after changing the data.

Recycling decides where the sizing goes. If I only set the height when a row is first inflated, a row created under one ratio would keep that height after the ratio changes and the list is refreshed. So the sizing runs on every `getView`, right after the holder is obtained, in both the new-row and reused-row paths. It also runs before the `mediaInfo != null` check, so unbound rows have the same size as bound ones. The work per call is small: read the layout params, compute an int, and call `setLayoutParams` only when the height actually differs. That avoids triggering a layout pass on every scroll.

Turning the option back off has to restore the original height, and the original value is only known right after inflation. So the holder gains a field for the image's layout height, captured when the row is created. If the params happen to be null, it falls back to `WRAP_CONTENT`. The existing holder comment says it caches the four child views, so I extend that comment to mention the stored height. The inflate call uses a null root, which means the row's root view has no layout params. The image is a child inside the inflated layout, so its params should come from its parent and exist. The helper still returns early on null params rather than assuming that.

The computed height is `Math.round(screenWidth * imageRatio)`, clamped to at least 1 so a tiny ratio cannot collapse the image to nothing. The ratio only applies when `screenWidth > 0`. The field starts at 0 and the caller could pass a width it has not measured yet, and in that case the layout height is used. I am not changing the width or the FIT_XY scale type. The image already spans whatever width its layout gives it, and with a proportioned box FIT_XY stops distorting banners that have the chosen proportion. Touching the scale type would change results for callers who leave the option off.

For a concrete case, take a `screenWidth` of 720 and a ratio of 0.5. Today the image gets the layout's declared height no matter what, and 720 plays no part. With the option, the image becomes 360 pixels high. On a 1080-wide screen with a ratio of 0.4, it becomes 432 pixels. With the ratio left at its default of 0, or set to -1, the helper puts back the height captured at inflation, which is exactly today's height. If a caller sets 0.5, refreshes, then sets 0 and refreshes again, the reused rows return to the captured layout height.

The Picasso request itself stays unchanged. It loads into the view, and the view's size now comes from the new params. I am deliberately not adding `resize` to the request, because that would tie decoding to pixel sizes and change what callers who leave the option off get. The placeholder and the WeChat click handling are unaffected as well.

While I'm here, the constructor's javadoc documents only `mContext`. Since `screenWidth` now matters, I add a `@param` line for it that says it is used for the optional image sizing. The other comments in the file remain true.

A test should pin down four things. With no ratio set, a bound row's image height equals the layout height. With a `screenWidth` of 720 and a ratio of 0.5, it is 360. Setting the ratio back to 0 and calling `getView` with the same convertView restores the original height. A negative or NaN ratio reads back as 0 from the getter, and a `screenWidth` of 0 leaves the layout height in place.

@@ -33,12 +33,18 @@
 	private LayoutInflater mInflater;
 	private List<MediaInfo> banners;
 	private int screenWidth = 0;
+	/**
+	 * Height of each row's image as a fraction of screenWidth; 0 keeps the height from the layout.
+	 */
+	private float imageRatio = 0f;
 	
 	/**
 	 * 构造器
 	 * 
 	 * @param mContext
 	 *            ：上下文环境
+	 * @param screenWidth
+	 *            ：屏幕宽度, used to size row images when an image ratio is set
 	 */
 	public MediaInfoAdapter(Context mContext, int screenWidth) {
 		this.mContext = mContext;
@@ -52,6 +58,19 @@
 	 */
 	public void setBanners(List<MediaInfo> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Sizes every row's image to screenWidth * imageRatio pixels high, so banners keep the same
+	 * proportions on any screen. A ratio of 0 or less (or a screenWidth of 0 or less) falls back to
+	 * the height given in the layout. Like setBanners, this does not call notifyDataSetChanged.
+	 */
+	public void setImageRatio(float imageRatio) {
+		this.imageRatio = imageRatio > 0 ? imageRatio : 0f;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
 	}
 
 	@Override
@@ -87,11 +106,16 @@
 			holder.newtype_in_title = (TextView) convertView.findViewById(R.id.newtype_in_title);
 			holder.newtype_in_des = (TextView) convertView.findViewById(R.id.newtype_in_des);
 			holder.newtype_in_ll = (LinearLayout) convertView.findViewById(R.id.newtype_in_ll);
+			ViewGroup.LayoutParams imgParams = holder.newtype_in_img.getLayoutParams();
+			holder.defaultImgHeight = imgParams != null ? imgParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
+
+		// Applied on every call so recycled rows follow the current image ratio.
+		applyImageSize(holder);
 
 		final MediaInfo mediaInfo = getItem(position);
 		if (mediaInfo != null) {
@@ -147,9 +171,30 @@
 	}
 
 	/**
-	 * Caches a row's four child views so getView skips findViewById on recycled rows.
+	 * Gives the row's image its ratio-based height, or restores the layout height when the option
+	 * is off, touching the layout params only when the height actually changes.
+	 */
+	private void applyImageSize(ImageHolder holder) {
+		ViewGroup.LayoutParams params = holder.newtype_in_img.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = holder.defaultImgHeight;
+		if (imageRatio > 0 && screenWidth > 0) {
+			height = Math.max(1, Math.round(screenWidth * imageRatio));
+		}
+		if (params.height != height) {
+			params.height = height;
+			holder.newtype_in_img.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Caches a row's four child views so getView skips findViewById on recycled rows, along with
+	 * the image's layout height so it can be restored when no image ratio is set.
 	 */
 	private class ImageHolder {
+		public int defaultImgHeight;
 		public ImageView newtype_in_img;
 		public TextView newtype_in_title;
 		public TextView newtype_in_des;
